Once the sequence game has ended, whether the last round is done, the final round is missed or time runs out, further taps on the lights are still handled. A tap after a fully reproduced final round reads an empty target list and crashes. A tap after a missed final round opens another result dialog and stores the result again. A next round already queued when time runs out still starts. Both should stop when the game ends.

When the final round ends, checkAnswer shows the result dialog and removes the countdown. It does not show the cover, and nothing stops taps from reaching onImageClick, which starts with remainingTargets.get(0). After a fully reproduced ten-light round, round is 11 and remainingTargets is empty. So a tap that slips in around the dialog, or one made after the dialog closes, throws IndexOutOfBoundsException. The dialog probably covers the screen, but the fragment itself relies on nothing for this.

A miss in the final round is worse, because remainingTargets is not cleared. Each further tap goes through checkAnswer again and can open another dialog. With round past 10 it also calls updateProgress, which appends gamBean to btBean's list again. The time-up path has a related gap. The countdown removes the flash runnable but not a pending message 12. If the player finished a round shortly before time ran out, startRound still runs about two seconds later. It bumps round, shows the cover and sets "电脑回合" while the result is already on screen.

The dialog field is only assigned when the game ends, by the countdown or by checkAnswer, and dismissing it does not reset it. That makes `dialog != null` a reliable game-over signal without adding new state. I guard onImageClick on that, and also on an empty remainingTargets so the list is never read when it holds nothing. For the time-up path, I drop message 12 next to the existing removeCallbacks(runnable). That stops a round from ever being queued after the end, rather than letting startRound run and then catching it later. Taps during a running game behave exactly as before, because dialog is still null and remainingTargets holds the round's lights.

Take a completed ten-light round. Today the next tap crashes on get(0); with the guard it returns. Now take time running out while message 12 is queued with round at 6. Today round becomes 7 and the cover comes back over the result. With the change, the message is removed and round stays 6. A test should check that a tap after the final round neither throws nor changes correctCount or the size of btBean's game list, and that no round starts after the countdown reaches -1.

@@ -165,6 +165,12 @@
     }
 
     public void onImageClick(View view) {
+        // Once the game has ended the result dialog exists, and with no light left to tap there is
+        // nothing to compare; both cases ignore the tap instead of reading an empty list or scoring
+        // and storing the result a second time.
+        if (dialog != null || remainingTargets.isEmpty()) {
+            return;
+        }
         // The expected next light; the tapped view id is mapped to an index string, image_1 giving
         // "0" up to image_10 giving "9", and any other id does nothing.
         String target = remainingTargets.get(0);
@@ -310,6 +316,9 @@
                     dialog.show();
                     dialog.showProgress("42");
                     handler.removeCallbacks(runnable);
+                    // A next round queued just before time ran out must not start behind the
+                    // result dialog.
+                    handler.removeMessages(12);
                     updateProgress();
                 }
             }
